The rules for choosing story tags are hard to follow on the supplementary story screen. The grid tap listener counts selections by hand, looks the same item up through the nullable list several times with forced unwraps, and hides the three-tag limit as a bare number in nested conditions. The upload then walks the list again with another manual loop. Please simplify this so the limit and the selection handling can each be read in one place. Taps, toasts, the tags sent, and uploading before categories have loaded must all behave exactly as today.

The listener on `storyMenuGv` does three jobs inline: it counts the selected items, it decides whether the tap is allowed, and it flips the tapped item. The counting is a loop over `storyMenuInfos!!` with a mutable `countSelect`. The decision is an `if` on the count with a second `if` on the item's state inside it. The flip then reads and writes the same item through `storyMenuInfos?.get(i)?.selected`, with `!!` at the end of the read.

Most of that noise comes from one cause. `storyMenuInfos` is a nullable `var`, and the listener goes back to the property every time it needs the list or the item. Each access needs its own null handling, so safe calls and forced unwraps mix within a few lines, although the loop at the top has already thrown if the list is null. Reading the property once into a local and taking the item once removes all the later null handling.

The rule itself is a single sentence: a tap is refused when the item is not selected and three items already are. The comment in the listener says exactly that, but the code spreads it over two nested conditions. I want the condition to have the same shape as the sentence, so it becomes `!info.selected && infos.count { it.selected } >= MAX_TAG_COUNT`. The order of the two operands does not affect the result, because neither has a side effect. Checking the item first also means that clearing a tag needs no count at all.

I move this logic into a private function, `toggleStoryMenu`, and leave the listener as a single call that passes the position. `bindView` is about wiring, and the selection rule is easier to find under its own name. It also turns `return@setOnItemClickListener` into an ordinary `return`. The function stays in the activity because it needs both `storyMenuInfos` and `storyMenuAdapter`; a separate selection class would be more structure than one boolean per item deserves.

The limit becomes `MAX_TAG_COUNT`, a private constant in the companion object. The toast still says 三个 in words, and I keep that text as it is, because building it from the constant would either change the wording or need a conversion from digits to Chinese numerals. That leaves two places to update if the limit ever changes, so the constant's comment mentions the toast.

The upload has the same kind of hand-written loop: it creates `selectList`, walks the list, tests `selected` and adds `info.id.toInt()`. Filtering and then mapping says the same thing in one line. I considered a shared helper that returns the selected items, but the two uses want different things, a count in one and converted ids in the other. The common part is only the predicate `it.selected`, so a helper would save nothing. It would also be wrong to let the tap path count converted ids, because a tap would then run `toInt` on every selected id, which it does not do today.

One detail in the upload is the type assigned to `body.tags`. At present it receives an `ArrayList<Int>`, and a plain `map` would return a `List<Int>`. The declaration of `tags` still has to be checked before anyone relaxes that, so I use `mapTo(ArrayList<Int>())`, which gives the property the same type as now and works whichever list type it declares.

The null check in the upload must survive the simplification. A null `storyMenuInfos` means the categories have not loaded, and then the body goes out without tags being set. A loaded list with nothing selected is a different case: it shows 至少选择一个分类~ and stops. Replacing the nullable list with an empty default would look tidier, but it would merge these two cases and block an upload that is allowed today. I therefore keep the property nullable and only read it into a local, which the compiler can smart cast after the check.

In `toggleStoryMenu` I keep a single `!!` on the list. The present listener also fails on a null list, in its loop header, so this is the same outcome. It should not be reachable by tapping, since the grid probably has no items until the category request has filled the list. A short comment at the unwrap states that assumption, which the current code leaves to the reader.

Take four categories with ids "5", "7", "9" and "12", the first three selected. A tap on position 3 currently gives `countSelect` the value 3, finds the item unselected, shows 最多只能选择三个标签~ and returns. In the new form `!info.selected` is true and the count is 3, so the same toast appears and nothing is flipped. A tap on position 0 currently passes the outer `if`, fails the inner one and clears the item. In the new form the first operand is false, so the item is cleared and the adapter is notified, leaving two selected.

For the upload, suppose only "5" and "9" are selected. The present loop builds `[5, 9]` in list order, and filter followed by `mapTo` builds the same list in the same order. With nothing selected, both forms produce an empty list, show the toast and return before `body.tags` is assigned. With a null list, both skip the whole block.

Two comments describe the listener as the code that reads and toggles the items, so they have to name `toggleStoryMenu` instead. A test should pin down the boundary: a third tag can be selected, a fourth is refused with the toast, and a selected tag can be cleared while three are selected. It should also cover the three upload cases, namely categories not loaded, none selected, and several selected with their order kept. The not-loaded case matters most, because a later clean-up could easily lose it.

@@ -2,7 +2,7 @@
  * A screen that takes a title and content from the launching intent, loads story categories into a
  * grid, lets the user pick up to three of them and type text, then uploads all of it. bindView
  * wires the views and listeners and creates the disposable container, and bindData requests the
- * category list. That list fills storyMenuInfos, which both the grid click handler and the upload
+ * category list. That list fills storyMenuInfos, which both toggleStoryMenu and the upload
  * read. Every request is added to compositeDisposable and disposed in onDestroy, and a successful
  * upload posts UploadSuccessEvent and closes the screen.
  */
@@ -38,6 +38,12 @@
     companion object {
 
         /**
+         * Most tags that can be selected at once. The toast in toggleStoryMenu spells this number
+         * out in words, so change both together.
+         */
+        private const val MAX_TAG_COUNT = 3
+
+        /**
          * The extras "title" and "content" are read back in bindView and sent unchanged with the
          * typed text on upload.
          */
@@ -67,7 +73,7 @@
     private var storyMenuGv: NestedGridView? = null
     private var storyMenuAdapter: StoryMenuListAdapter? = null
     /**
-     * Stays null until the category request succeeds. The click handler toggles selected on these
+     * Stays null until the category request succeeds. toggleStoryMenu flips selected on these
      * items and then asks the adapter to redraw.
      */
     private var storyMenuInfos: List<StoryMenuInfo>? = null
@@ -103,25 +109,8 @@
         storyMenuAdapter = mActivity?.let { StoryMenuListAdapter(it) }
         storyMenuGv?.adapter = storyMenuAdapter
 
-        // Counts the current selections first. With 3 already selected, a tap on an unselected tag
-        // shows a toast and returns, while a tap on a selected tag still clears it, so at most
-        // three stay selected.
-        storyMenuGv?.setOnItemClickListener { adapterView, view, i, l ->
-            var countSelect = 0
-            for (info in storyMenuInfos!!){
-                if (info.selected) {
-                    countSelect++
-                }
-            }
-            //如果不是选中状态 且 已经选择了3个 就不进行操作了
-            if (countSelect >= 3) {
-                if (!storyMenuInfos?.get(i)?.selected!!) {
-                    ToastUtil.showShortToast("最多只能选择三个标签~")
-                    return@setOnItemClickListener
-                }
-            }
-            storyMenuInfos?.get(i)?.selected = !storyMenuInfos?.get(i)?.selected!!
-            storyMenuAdapter?.notifyDataSetChanged()
+        storyMenuGv?.setOnItemClickListener { _, _, position, _ ->
+            toggleStoryMenu(position)
         }
     }
 
@@ -156,18 +145,14 @@
         val body = StoryInfoBody(title, editText.text.toString().trim(), content)
         // Tags are checked only when categories have loaded; otherwise the body goes out without
         // tags being set. Selected ids "5" and "9" become tags [5, 9] through toInt.
-        if (storyMenuInfos != null) {
-            val selectList = ArrayList<Int>()
-            for (info in storyMenuInfos!!) {
-                if (info.selected) {
-                    selectList.add(info.id.toInt())
-                }
-            }
-            if (selectList.size == 0) {
+        val infos = storyMenuInfos
+        if (infos != null) {
+            val tags = infos.filter { it.selected }.mapTo(ArrayList<Int>()) { it.id.toInt() }
+            if (tags.isEmpty()) {
                 ToastUtil.showShortToast("至少选择一个分类~")
                 return
             }
-            body.tags = selectList
+            body.tags = tags
         }
         // Both the success and the error callback dismiss this dialog, so it never stays open
         // after the request ends.
@@ -193,6 +178,23 @@
         compositeDisposable?.add(subscribe)
     }
 
+    /**
+     * Flips the tag at position and redraws the grid. With MAX_TAG_COUNT tags already selected, a
+     * tap on an unselected tag only shows a toast, while a tap on a selected tag still clears it.
+     */
+    private fun toggleStoryMenu(position: Int) {
+        // The grid has items to tap only after the category list has loaded.
+        val infos = storyMenuInfos!!
+        val info = infos[position]
+        //如果不是选中状态 且 已经选满了 就不进行操作了
+        if (!info.selected && infos.count { it.selected } >= MAX_TAG_COUNT) {
+            ToastUtil.showShortToast("最多只能选择三个标签~")
+            return
+        }
+        info.selected = !info.selected
+        storyMenuAdapter?.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         // Disposing cancels any pending category or upload request, so its callbacks cannot run
         // against the destroyed screen.
